The accelerometer wake feature runs on the busiest path in the app: while it is on, the sensor callback fires for every reading, many times a second. The settings tests check one reading and the switch-off, but nothing guards against work piling up on that path. A steady stream of readings could take a fresh wake lock each time, and each trip to settings and back could register one more listener, so every reading runs the callback several times. The tests should fail if either happens, and confirm the listener still works after several round trips.

The wake-on-move test today seeds ENABLE_WAKEONMOVE, adds an accelerometer to the shadow sensor manager, launches the main screen and sends exactly one sideways reading. It then checks that the latest wake lock is held, visits settings, unticks the wake-on-move checkbox, comes back and checks that the listener list is empty. That pins down the on and off states, but only ever with a single reading and a single trip through pause and resume.

The feature itself works differently. Once it is on, the accelerometer delivers readings continuously, and the main screen's callback runs for each one. That callback is the hottest code the settings can switch on. Two kinds of waste would go unnoticed by the current test. The first is per-reading waste: if the callback creates or fetches a new wake lock for every reading that counts as movement, a moving phone produces a new lock object many times a second. The second is per-resume waste: the helpers in this class pause, stop, restart and resume the main controller, and the main screen probably registers its listener on the resume path, since the tests rely on that path to apply new settings. If registration is not matched by an unregister, or is not guarded, each round trip adds a listener and every later reading runs the whole callback once per listener.

Neither is caught now. A single reading creates at most one lock, so "latest lock is held" passes whether or not locks are reused. And the only check on the listener list is the empty one after switching off. A main screen that holds three listeners after three trips would still pass, as long as switching off removed them all.

For the stream, I want the test to send many readings and check that the lock left afterwards is the same object the first reading took and that it is still held. ShadowPowerManager.getLatestWakeLock returns the most recently created lock, so assertSame against the lock captured after the first reading is the exact statement: no new lock was created by the following readings. A fixed burst of fifty readings, kept in a named constant, is enough to turn a per-reading allocation into a failure without slowing the suite. Sending a shadow event is cheap, and no looper idling is involved.

For the listener count, the existing test gains a check right after launch that there is exactly one listener. I also add a separate test for the round trips. It makes three trips to settings and back with the setting left on, and checks after each return that the shadow manager still reports exactly one listener. Checking after every trip rather than only at the end tells which trip first doubled the listener. A final stream of readings then checks that this one listener is live: the latest wake lock must be held.

For example, with the present lines a main screen that registers a new listener in every onResume without removing the old one has one listener after launch. Sending one reading takes a lock, and the test passes. Switching the setting off then probably unregisters that listener object, and the empty-list check passes too, so the duplication is never seen. Under the new round-trip test the same main screen reports a size of 2 after the first backToMain, and the assertEquals(1, …) fails on the first trip. Likewise, a callback that creates a wake lock per reading passes today's isHeld check after one reading. Under the new lines, after fifty more readings getLatestWakeLock returns the fiftieth new lock, and assertSame fails.

I deliberately do not assert that the listener list is empty while the main screen is paused on the settings screen. The feature exists to wake the screen, which means it has to keep listening when the activity is not in front. Unregistering on pause would break the feature, so such a check would be wrong. The property I want is "never more than one", not "none while away".

I also leave the existing checks untouched. The wake lock must be held after the first reading, and the listener list must be empty after switching off. The new assertions come in addition to these, so nothing is loosened. The existing javadoc describes the single reading and the switch-off. I extend it to mention the stream and the reused lock, so it still matches what the test does.

The sensor setup is now needed twice, and so is building the sideways reading, so I move both into small helpers. One fetches the SensorManager from the context, adds the accelerometer to its shadow and returns the manager. The other builds the 15/0/9.8 reading with SensorEventBuilder.newBuilder in exactly the form the test already uses. The comment saying the test relies on that reading counting as movement moves with it. A third helper sends one event a given number of times. Reusing a single SensorEvent object is fine. The platform recycles event objects too, so a callback that works with one reused event is behaving as it must on a device.

The round-trip test goes through openSettings and backToMain unchanged. openSettings still reuses the menu intent, and backToMain still presses back, restarts and resumes the main controller, and idles the main looper. Because nothing is changed on the settings screen, back saves the same values. That probably means no theme or orientation change that would rebuild the main activity and make the listener count meaningless across instances. If a rebuild did happen, the old instance would still have to release its listener for the count to stay at one, which is also a property worth pinning down.

The new code needs two imports: android.os.PowerManager for the WakeLock type of the captured lock, and a static import of assertSame next to assertNotSame. Everything else it calls is already used in the class: ShadowSensorManager.getListeners, sendSensorEventToListeners, ShadowSensor.newInstance, ShadowPowerManager.getLatestWakeLock, setting, launch and the two navigation helpers.

Edge cases for the new checks are few. If the main screen registers for the accelerometer more than once on purpose, for instance with two different rates, the count of one would be wrong. The existing expectation of an empty list after switching off, and the single sensor added here, suggest one listener is the design, but that still has to be checked against the main screen's registration code. If the wake lock is acquired with a timeout and re-acquired on each reading, the object stays the same and assertSame still passes. That is the intended distinction: re-acquiring an existing lock is cheap, while building a new one per reading is not.

Taken together, the tests then pin down the cost of the hot path, not just its outcome. Each reading runs through exactly one callback, no matter how many times the user has visited settings. A continuous stream reuses one wake lock, and switching the feature off still leaves no listener behind.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
      * Entry number handed to openMenuEntry that leads to the settings screen.
      */
     private static final int SETTINGS = 8;
+    /**
+     * Number of readings sent in a row to mimic the steady stream the accelerometer delivers while
+     * wake on move is on; every one of them runs the main screen's sensor callback.
+     */
+    private static final int READINGS = 50;
+    /**
+     * Number of trips to the settings screen and back made while wake on move stays on.
+     */
+    private static final int ROUND_TRIPS = 3;
 
     /**
      * Controller of the main activity under test; each test sets it with launch(), and the helpers
@@ -97,6 +108,33 @@
         screen.onBackPressed();
         main.restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager so the main activity can find it when it
+     * is launched afterwards.
+     */
+    private SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * The reading puts 15 on x with 9.8 on z; the tests rely on this counting as movement.
+     */
+    private static SensorEvent sideways(Sensor accelerometer) {
+        return SensorEventBuilder.newBuilder(accelerometer, new float[]{15f, 0f, 9.8f}).build();
+    }
+
+    /**
+     * Sends the same reading count times, the way a moving phone keeps reporting, so the tests can
+     * look at what a stream of readings leaves behind rather than a single one.
+     */
+    private static void sendReadings(ShadowSensorManager shadowSensors, SensorEvent reading, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowSensors.sendSensorEventToListeners(reading);
+        }
     }
 
     /**
@@ -273,23 +311,53 @@
     }
 
     /**
+     * Each trip to the settings screen pauses and resumes the main screen; with wake on move left
+     * on, the main screen must come back with one accelerometer listener rather than adding
+     * another on every resume, since each extra listener runs the whole callback again for every
+     * reading.
+     */
+    @Test
+    public void returningFromTheSettingsKeepsASingleMotionListener() {
+        setting("ENABLE_WAKEONMOVE", true);
+        SensorManager sensors = sensorsWithAccelerometer();
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        main = launch();
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        // Checking after every trip shows which return first added a second listener.
+        for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+            backToMain(openSettings());
+            assertEquals(1, shadowSensors.getListeners().size());
+        }
+
+        // The one listener left after the trips must still react to movement.
+        sendReadings(shadowSensors, sideways(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)), READINGS);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
      * The accelerometer is added to the shadow sensor manager before launch so the main activity
-     * can find it; a sideways reading must then hold a wake lock, and turning the setting off must
-     * leave no sensor listener.
+     * can find it; a sideways reading must then hold a wake lock, a steady stream of further
+     * readings must keep that same lock rather than take a new one each time, and turning the
+     * setting off must leave no sensor listener.
      */
     @Test
     public void movingThePhoneWakesTheScreenWhileTheSettingIsOn() throws Exception {
         setting("ENABLE_WAKEONMOVE", true);
-        SensorManager sensors = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorsWithAccelerometer();
         ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        main = launch();
-
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The reading puts 15 on x with 9.8 on z; the test relies on this counting as movement.
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{15f, 0f, 9.8f}).build();
+        main = launch();
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        SensorEvent shake = sideways(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         shadowSensors.sendSensorEventToListeners(shake);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Every reading of the stream runs the main screen's callback; the lock taken by the first
+        // one must be reused, so the latest lock is still the same object and still held.
+        sendReadings(shadowSensors, shake, READINGS);
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
 
         SettingActivity screen = openSettings();
         ((CheckBox) screen.findViewById(R.id.setting_checkbox_wakeonmove)).setChecked(false);
